Tapping the primary button on the temperature or automations card crashes the app if the tap arrives when the fragment can no longer show a dialog, either because its child fragment manager has already saved its state or because the fragment is detached. By then we have also reported a DialogOpen event for a dialog that never appeared. Such a tap should be harmless: no crash, no tracking event and no dismissal, so that the card is still available when the user comes back. Taps at any other time must behave exactly as they do now.

Both primary handlers do the same things in the same order. They report a `CommunicationHubEvent` with `DialogOpen`, build a `NotificationDialogData`, put it in a `Bundle`, and call `dialog.show(fragment.childFragmentManager, dialog.tag)`. Only after that do they clear the flag on `automationViewModel` and launch the dismissal. Nothing checks whether the fragment is in a state where a dialog can be shown at all.

`DialogFragment.show` commits an ordinary fragment transaction, and an ordinary commit throws `IllegalStateException` once the fragment manager has saved its state or been stopped. The `childFragmentManager` getter throws the same exception type when the fragment is not attached. The window is narrow, but a click callback is only loosely tied to the fragment lifecycle, so a tap made just as the user leaves the screen can probably land in it. The tracking call comes first, so the event has already been sent when the exception is thrown.

Take a tap on the temperature card while `childFragmentManager.isStateSaved` is true. Under the present lines, `DialogOpen` with `TemperatureAlert` is tracked, then `show` throws, and `showTemperatureCta.value = false` is never reached. Under the new lines, `canShowDialog()` returns false and the handler returns at once, so nothing is tracked, nothing is thrown and the flag keeps its value. With an attached fragment and `isStateSaved` false, the handler tracks the event, shows the dialog and clears the flag, in the same order as today.

The check has to be the first statement of the handler. If it sat next to `show`, the analytics would still count an opened dialog that nobody saw. If the handler skipped only the `show` call and carried on, it would clear the flag and launch the dismissal, and the user would lose the announcement without having read it. Returning early keeps the event, the dialog and the dismissal together: either all of them happen or none does.

I considered committing with state loss allowed, since that also avoids the exception. However, the dialog could then vanish when the activity is restored, while the card is already dismissed, which is the outcome I want to avoid. Catching `IllegalStateException` around `show` is no better, because it acts after the tracking call and could hide unrelated failures. Postponing the dialog until the fragment starts again would need pending state, and a dialog popping up long after the tap would be surprising. Ignoring the tap is the simplest behaviour, and the user can just tap again.

The condition needs two parts, and their order matters. `isAdded` is evaluated first because reading `childFragmentManager` on a detached fragment is itself one of the failures. I then ask the child manager for `isStateSaved`, because that is the manager the dialog is committed to, and its answer also covers the stopped state. Everything here runs on the main thread within one click, so the state should not change between the check and the call to `show`.

Both cards need the same rule, so the condition goes into one private extension on `DaldeNixFragment`. The five lines that build and show the dialog are identical in both handlers, so they move into a second private extension whose comment states that callers check first. The `NOTIFICATION_DIALOG_DATA` key and the `dialog.tag` argument stay as they are. The file header and the comment on the temperature card both describe the primary button as always tracking and dismissing, so I correct them too.

A test should pin down three cases for each of the two cards. With the child manager's state saved, a primary tap tracks nothing, throws nothing and leaves the flag true. With a detached fragment, the result is the same. With a resumed fragment, exactly one `DialogOpen` event is tracked, one `NotificationDialogFragment` carrying the expected data is shown, and the flag becomes false. The secondary button shows no dialog, so it needs no check.

@@ -1,7 +1,8 @@
 /*
  * Renders at most one call-to-action card on the home screen, picked in priority order:
  * temperature alert, then automations, then feedback. The temperature and automations cards work
- * the same way. Each button first reports a tracking event through the fragment's trackingUtil.
+ * the same way. A primary tap is ignored while the fragment cannot show a dialog. In all other
+ * cases each button first reports a tracking event through the fragment's trackingUtil.
  * The primary button then opens a NotificationDialogFragment whose content travels as a Parcelable
  * in a Bundle. Both buttons then clear the matching flag on the fragment's automationViewModel and
  * launch its suspend dismissal. The feedback card instead switches the host activity to the
@@ -52,7 +53,8 @@
 
     when {
         showTemperatureCta -> {
-            // The primary button tracks DialogOpen before showing the dialog on the fragment's
+            // The primary button ignores taps while canShowDialog() is false, so the card stays for
+            // a retry. Otherwise it tracks DialogOpen and then shows the dialog on the fragment's
             // childFragmentManager, and the secondary tracks NotificationDismiss. Both then set
             // showTemperatureCta to false at once and run dismissTemperatureCta in viewModelScope,
             // which is tied to the view model rather than to this composition, so the launched
@@ -63,6 +65,7 @@
                 descriptionColor = colors.foreground.secondary,
                 primaryButtonColor = colors.foreground.action,
                 primaryButtonClick = {
+                    if (!fragment.canShowDialog()) return@showTitledDialog
                     fragment.trackingUtil.onTrackingUpdate(
                         CommunicationHubEvent(
                             CommunicationHubEvent.CommunicationHubAction.DialogOpen,
@@ -77,11 +80,7 @@
                         R.drawable.sc_temperature_icon,
                         AnnouncementType.TEMPERATURE
                     )
-                    val dialog = NotificationDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putParcelable("NOTIFICATION_DIALOG_DATA", dialogData)
-                    dialog.arguments = bundle
-                    dialog.show(fragment.childFragmentManager, dialog.tag)
+                    fragment.showNotificationDialog(dialogData)
                     val viewModel = fragment.automationViewModel
                     viewModel.showTemperatureCta.value = false
                     viewModel.viewModelScope.launch { viewModel.dismissTemperatureCta() }
@@ -112,6 +111,7 @@
                 descriptionColor = colors.foreground.secondary,
                 primaryButtonColor = colors.foreground.action,
                 primaryButtonClick = {
+                    if (!fragment.canShowDialog()) return@showTitledDialog
                     fragment.trackingUtil.onTrackingUpdate(
                         CommunicationHubEvent(
                             CommunicationHubEvent.CommunicationHubAction.DialogOpen,
@@ -132,11 +132,7 @@
                             AnnouncementType.ARMING_AUTOMATIONS_V1
                         }
                     )
-                    val dialog = NotificationDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putParcelable("NOTIFICATION_DIALOG_DATA", dialogData)
-                    dialog.arguments = bundle
-                    dialog.show(fragment.childFragmentManager, dialog.tag)
+                    fragment.showNotificationDialog(dialogData)
                     val viewModel = fragment.automationViewModel
                     viewModel.showAutomationsCta.value = false
                     viewModel.viewModelScope.launch { viewModel.dismissAutomationsCta() }
@@ -180,3 +176,24 @@
         }
     }
 }
+
+/**
+ * True while a dialog can be shown on the childFragmentManager: the fragment is attached and that
+ * manager has not saved its state. At any other time showing one throws IllegalStateException.
+ */
+private fun DaldeNixFragment.canShowDialog(): Boolean {
+    // isAdded is checked first because childFragmentManager itself throws on a detached fragment.
+    return isAdded && !childFragmentManager.isStateSaved
+}
+
+/**
+ * Opens a NotificationDialogFragment for dialogData. Callers check canShowDialog() first, before
+ * they track the event or dismiss the card.
+ */
+private fun DaldeNixFragment.showNotificationDialog(dialogData: NotificationDialogData) {
+    val dialog = NotificationDialogFragment()
+    val bundle = Bundle()
+    bundle.putParcelable("NOTIFICATION_DIALOG_DATA", dialogData)
+    dialog.arguments = bundle
+    dialog.show(childFragmentManager, dialog.tag)
+}
